Loading areas from JSON is slower than it needs to be. Area parsing runs for every feature when saved features are read back and when layers are synced, and area outlines can hold many points. Today each key is looked up twice, and the points list starts small and keeps regrowing as coordinates are appended. Please make area JSON parsing cheaper on this path. Behaviour must stay exactly the same: the same keys are honoured, a failing point leaves the previous points untouched, and the result stays a fresh, mutable list.

The area builder's fromJson is the step where a stored or synced area turns back into editable state. From what I know of the program, the feature base class hands its JSON to builder.fromJson when it rebuilds a feature, and the sync code calls builder.fromJson(attrs) for each remote record. So this method runs once per area whenever a map or layer loads. Inside it, the point loop runs once per vertex, which makes it the innermost loop of that load.

Two things in the present lines cost more than they should. First, both optional keys use the pattern jsonObject.has(key) followed by jsonObject.get(key). That is two lookups in the object's member map for every key present, and for POINTS the second lookup is followed by getAsJsonArray. Second, the list for the points is created as new ArrayList<>() with no capacity, even though lineArray already knows how many elements it holds. An outline with a few hundred vertices makes the list reallocate and copy its backing array repeatedly while it fills. The loop also uses the enhanced for over the JsonArray, which allocates an iterator each call. That is a small cost, but it sits in the same spot.

The fix is to do one get per key and test the result for null, and to move the point conversion into a small private static helper. The helper sizes the ArrayList to lineArray.size() up front and reads elements by index. One get is enough because JsonObject.get returns null only when the key is missing. An explicit JSON null comes back as JsonNull, which is not null. So a present-but-null AREA_TYPE still reaches getAsShort and fails as it does today, and a present-but-null POINTS still reaches getAsJsonArray and throws as it does today. Only a missing key skips the block, and that matches has returning false.

I considered reusing the builder's existing points list and clearing it instead of allocating a new one. The update method assigns feature.points to the builder directly, so the builder and an existing PF_MapArea can share one list object. Clearing and refilling it would quietly rewrite a live area's geometry. It would also break the guarantee that a failing PF_LatLngAdapter.fromJson call leaves this.points untouched. I also considered handing back an immutable or shared empty list for empty arrays. The editor path builds from an existing area and probably mutates the points it gets, so the result has to stay a fresh ArrayList in every case. Presizing is the change that saves work without touching ownership.

The helper builds the complete list and returns it, and only then is the result assigned to this.points. So the existing comment about points being kept on failure is still true. I reword it to say the list is built by the helper and assigned afterwards, so it does not refer to a loop that no longer sits there. A new comment on the type block explains why a null check replaces has, because a later reader might otherwise "fix" it back or worry about JSON null. The helper is private and static, so nothing outside the class can come to rely on it. The public surface stays as it is: update, delete, restore, uploaded, fromJson and metadata keep their signatures and effects.

For an example, take a JSON object with AREA_TYPE set to 2 and POINTS holding 500 coordinate elements. Under the present lines there are four member-map lookups (has and get for each key). The list starts with the default capacity and, under the usual one-and-a-half growth rule, probably reallocates about ten times before it holds 500 entries, copying the partial contents each time. Under the new lines there are two lookups. The list is allocated once with capacity 500 and never regrows. In both cases type becomes PF_MapAreaType.fromCode((short) 2) and points is a new list of 500 LatLng values in array order.

A second example is an object with no POINTS key and no AREA_TYPE key. Today both has calls return false and nothing changes on the builder beyond what super.fromJson does. With the new lines both gets return null and the same two blocks are skipped, so type keeps PF_Default.AREA_TYPE or whatever was set before, and points keeps its prior value, including null. An empty POINTS array gives an empty ArrayList with capacity zero, so points becomes an empty, mutable list in both versions.

Edge cases are mostly about failures keeping their current shape. If an element in the middle of the array makes PF_LatLngAdapter.fromJson throw, the exception leaves the helper before anything is assigned, so this.points is unchanged, as it is today. The elements are still converted in index order, so the first bad element is the one that fails, as with the iterator. The metadata switch and Short.parseShort do not change. Parsing a key there is a single string switch and is not repeated per vertex, so it is not worth touching.

A test should pin down the behaviour rather than the speed. With AREA_TYPE and a multi-point POINTS array, the builder ends with the decoded type and the points in order. With neither key present, type and a previously assigned points list are left exactly as they were, including object identity of the list. With POINTS present but one element invalid, the exception propagates and the earlier list is still the same object. With POINTS as an empty array, the result is an empty list that accepts add. A JSON null for either key should still throw, so nobody loosens that by accident later.

No new imports are needed. JsonElement, JsonArray, ArrayList and List are already imported, and NonNull is already used on fromJson, so the helper's parameter annotation fits the file's style.

@@ -57,24 +57,39 @@
     public void fromJson(@NonNull JsonObject jsonObject) {
         super.fromJson(jsonObject);
 
-        if (jsonObject.has(PF_MapFeature.AREA_TYPE)) {
-            this.type = PF_MapAreaType.fromCode(jsonObject.get(PF_MapFeature.AREA_TYPE).getAsShort());
+        // A single get() per key replaces the has()/get() pair. JsonObject.get returns null only
+        // when the key is absent; an explicit JSON null still comes back as JsonNull and fails
+        // the same way it did before.
+        JsonElement typeElement = jsonObject.get(PF_MapFeature.AREA_TYPE);
+        if (typeElement != null) {
+            this.type = PF_MapAreaType.fromCode(typeElement.getAsShort());
 
         }
 
-        // Points are replaced only when the key is present. The new list is assigned only after
-        // the loop, so if PF_LatLngAdapter throws on an element, this.points keeps its previous
-        // value.
-        if (jsonObject.has(PF_MapFeature.POINTS)) {
-            JsonArray lineArray = jsonObject.get(PF_MapFeature.POINTS).getAsJsonArray();
-            List<LatLng> _point = new ArrayList<>();
-            for (JsonElement element : lineArray) {
-                _point.add(PF_LatLngAdapter.fromJson(element));
-            }
-            this.points = _point;
+        // Points are replaced only when the key is present. The new list is built by readPoints
+        // and assigned only afterwards, so if PF_LatLngAdapter throws on an element, this.points
+        // keeps its previous value.
+        JsonElement pointsElement = jsonObject.get(PF_MapFeature.POINTS);
+        if (pointsElement != null) {
+            this.points = readPoints(pointsElement.getAsJsonArray());
 
         }
 
+    }
+
+
+    /**
+     * Converts a JSON points array into a new, mutable list. The list is sized to the array up
+     * front so that long outlines do not grow the backing array repeatedly, and elements are read
+     * by index, in array order, to avoid an iterator per call.
+     */
+    private static List<LatLng> readPoints(@NonNull JsonArray lineArray) {
+        final int count = lineArray.size();
+        List<LatLng> _point = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            _point.add(PF_LatLngAdapter.fromJson(lineArray.get(i)));
+        }
+        return _point;
     }
 
 
